The product details screen always offers its action button, which puts the product into the stored shop basket. A screen that only wants to show what a product is, for instance the checkout, has no way to ask for that. A customer looking something up there can add the product to the basket by tapping the only prominent button.

Let a caller open the product details purely for reading: same details, same close button, nothing that touches the basket. The choice should hold when the system recreates the screen. Screens that open it as they do today must see no difference.

The screen has one way in, newInstance, which takes a product and a currency id and stores both in the arguments. Once the view exists, the product is bound, the close button pops the screen and the action button is wired to onActionClicked without any condition. The class comment states what that action means: the product goes into the stored shop basket, the screen closes and the listener takes over. So every opener gets a buying screen, whether or not buying makes sense where it stands.

That suits the appointment and booking details screens, which both set a listener that goes on to the checkout. The checkout also opens this screen, in a dialog, and sets no listener. There the product is probably one the customer already has in the order, and the action would add it again and then close with no one to hand over to. The class comment's remark that the screens that open it go on to the checkout does not fit this case either, so I want to reword it while describing the new way of opening.

The tempting shortcut is to treat a missing listener as a request for reading only. I decide against it for two reasons. It would change what the checkout gets today without the checkout asking. And the listener is a plain Runnable field, set after construction, so it does not come back when the system rebuilds the fragment. A buying screen opened from a booking would then lose its button after a recreation, which is a confusing result of something as ordinary as a rotation.

A setter next to setListener has the same weakness: the choice would sit in a field and be forgotten on recreation, and a read-only screen would come back with its basket button. The arguments already carry the product and the currency id for exactly this reason, so the choice belongs there too, as a boolean under its own key. Reading it with a default of false also covers arguments that lack the key, such as state saved before the key existed: they behave as a buying screen.

For the entry point I prefer a separately named factory, newInstanceForViewing, over a public boolean parameter. A bare true at the end of a call tells a reader nothing, and the screen has just two meaningful ways of being opened. Both factories go through one private createInstance, so the bundle is still assembled in a single place. The signature of newInstance stays as it is, so the existing calls compile and get the same screen.

When the screen is for viewing, I set the action button to GONE and do not give it a click listener at all. Hiding alone would be enough for the customer, but leaving it unwired means the basket code is not reachable through that button even if something else makes it visible later. In the buying case I only set the click listener, as now, and do not force the visibility to VISIBLE, so whatever the layout says about the button still applies.

Take a product and the currency id "EUR". Today newInstance(product, "EUR") stores two arguments and a tap on the button runs onActionClicked. Afterwards the same call stores a third, ARGUMENT_VIEW_ONLY with false, and the tap does the same. newInstanceForViewing(product, "EUR") stores true there, so the details are bound with the same product and currency, the close button pops the screen, and the action button takes no space and does nothing.

One combination needs a word: a caller may open the screen for viewing and still call setListener. The listener belongs to the action, so it is simply never run; closing must not trigger it, because a listener that goes on to the checkout would then fire when the customer merely leaves. I note that on setListener instead of throwing, since the call is harmless. The checkout itself has to move to the new factory separately, and whether every product it opens should be read-only still has to be checked there.

Tests should pin down both ways of opening. With newInstance the action button keeps its visibility and a tap reaches the basket and the listener. With newInstanceForViewing the button is GONE, a programmatic click leaves the stored basket unchanged, and the close button still closes without running a listener. A third case should recreate the fragment opened for viewing and find the button still gone, since that is the reason for using the arguments.

@@ -18,24 +18,50 @@
 /**
  * One shop product of an appointment: its details (EcomProductDetailsView), a close button and an
  * action button that adds it to the stored shop basket, closes the screen and hands over to the
- * listener (the screens that open it go on to the checkout).
+ * listener (the screens that set one go on to the checkout).
+ * <p>
+ * Opened with {@link #newInstanceForViewing} it only shows the details and the close button: there
+ * is no action button, so the basket stays as it is and the listener is never run.
  */
 public class ProductDetailFragment extends BaseSupportScreenFragment<EcomProductDetailsBinding, Void, NullViewPresenter> {
 
     private static final String ARGUMENT_PRODUCT = "ARGUMENT_PRODUCT";
     private static final String ARGUMENT_CURRENCY_ID = "ARGUMENT_CURRENCY_ID";
+    private static final String ARGUMENT_VIEW_ONLY = "ARGUMENT_VIEW_ONLY";
 
     private Runnable listener;
 
+    /**
+     * The details of a product that can be bought: the action button adds it to the stored shop
+     * basket.
+     */
     public static ProductDetailFragment newInstance(EcomProduct product, String currencyId) {
+        return createInstance(product, currencyId, false);
+    }
+
+    /**
+     * The details of a product for reading only, without the action button. For screens where adding
+     * the product to the basket makes no sense, such as those that show what is already in it.
+     */
+    public static ProductDetailFragment newInstanceForViewing(EcomProduct product, String currencyId) {
+        return createInstance(product, currencyId, true);
+    }
+
+    private static ProductDetailFragment createInstance(EcomProduct product, String currencyId, boolean viewOnly) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_PRODUCT, product);
         args.putString(ARGUMENT_CURRENCY_ID, currencyId);
+        // Kept in the arguments, unlike the listener, so that a recreated screen stays view-only.
+        args.putBoolean(ARGUMENT_VIEW_ONLY, viewOnly);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Sets what runs after the action button has added the product and the screen has closed. The
+     * close button does not run it, and neither does a screen opened for viewing only.
+     */
     public void setListener(Runnable listener) {
         this.listener = listener;
     }
@@ -62,7 +88,12 @@
         binding.productDetailsView.bindProduct(product, requireArguments().getString(ARGUMENT_CURRENCY_ID),
                 (oldScrollY, scrollY) -> { });
         binding.closeButton.setOnClickListener(v -> popBackStackSafely());
-        binding.actionButton.setOnClickListener(v -> onActionClicked());
+        if (requireArguments().getBoolean(ARGUMENT_VIEW_ONLY, false)) {
+            // Not wired either, so nothing on this screen can reach the basket.
+            binding.actionButton.setVisibility(View.GONE);
+        } else {
+            binding.actionButton.setOnClickListener(v -> onActionClicked());
+        }
     }
 
     private void onActionClicked() {
